A transaction on the sequence cache does not stay fully undoable. If a put inside a transaction replaces a sequence under the same ID, that sequence loses its key reference at once, so rollback may still lose the committed entry. Calling clear during a transaction wipes the main map at once, and staged entries stay visible. Both should wait for commit, so that rollback leaves the committed cache as it was.

Outside a transaction, the main map is a WeakHashMap, so an entry survives only while its key object is strongly reachable. The sequence itself holds that key through setCacheKeyReference. Inside a transaction, put only looks in tempCache for an existing sequence. If it finds a different one, it calls cachedSequence.setCacheKeyReference(null) straight away. A sequence found there may well be the same object the main map holds under its own key. Consider a main map that holds S under "urn:a". In a transaction, put(S) stages S, and put(T) with the same ID then clears S's key reference. After rollback, the main map's key for "urn:a" is only weakly reachable. After a collection, get("urn:a") returns null instead of S. The transaction has changed committed state that rollback cannot restore.

The fix for put is to drop the key reference only outside a transaction. Commit replays each staged entry whose key is not in tempRemoved through the non-transactional put, which reads the main map. In the example, put(key, T) there finds S, clears S's key reference and hands the key to T. The release still happens, just at commit instead of during the transaction. A sequence that was staged and never committed never got a key reference, so skipping the call costs nothing. I keep the same-instance shortcut in both modes.

clear has the same flaw in a larger form. It always calls cache.clear(), with or without a transaction. During a transaction that destroys committed entries before commit, and rollback cannot bring them back. The staged puts also stay in tempCache, so get keeps returning them after a clear. For example, begin, put(T) with ID "b", clear, then get("b") returns T today, and after rollback the main map is empty. I stage the clear instead. tempCache is emptied, and every key currently in the main map is added to tempRemoved unless it is already there. With that, get and remove report those keys as absent. A later put of one of the keys takes it out of tempRemoved, as put already does. Commit's second loop removes whatever is left in tempRemoved. Under the new lines, get("b") returns null after the clear, and rollback leaves the main map untouched.

I considered snapshotting the main map and restoring it on rollback. That would be a second staging scheme beside the one the class already has, and reusing tempRemoved keeps commit and rollback unchanged. Iterating the WeakHashMap's keySet hands back strong references, so entries that were already collected are simply skipped. Holding those keys in tempRemoved keeps their entries alive only until commit or rollback empties the list.

Tests should check several cases. A sequence replaced inside a rolled-back transaction keeps a non-null key reference. After commit, the replaced sequence's key reference is null and the new one is returned. A clear inside a transaction hides main entries and staged puts, rollback restores them, and commit removes them. A put after a transactional clear survives the commit. Outside a transaction, clear behaves as before.

@@ -64,12 +64,16 @@
         }
       }
       // A different sequence cached under the same key loses its key reference before it is
-      // replaced; putting the same instance again does nothing.
+      // replaced; putting the same instance again does nothing. Inside a transaction the key
+      // reference is left alone, since the replaced sequence may still keep an entry of the main
+      // map alive that rollback must preserve; commit releases it when it replays the put.
       if (cachedSequence != null) {
         if (cachedSequence == sequence) {
           return;
         }
-        cachedSequence.setCacheKeyReference(null);
+        if (!inTransaction) {
+          cachedSequence.setCacheKeyReference(null);
+        }
       }
       if (inTransaction) {
         if (tempRemoved.contains(key)) {
@@ -152,6 +156,18 @@
   public void clear() {
     try {
       lock();
+      if (inTransaction) {
+        // Staged like remove: staged puts are dropped and every key of the main map reads as
+        // absent until commit removes it; rollback leaves the main map as it was.
+        tempCache.clear();
+        for (Iterator i = cache.keySet().iterator(); i.hasNext();) {
+          Object key = i.next();
+          if (!tempRemoved.contains(key)) {
+            tempRemoved.add(key);
+          }
+        }
+        return;
+      }
       cache.clear();
     } finally {
       unlock();
